The recent-conversation list has no way to show an unsent draft. Each entry carries its draft, but both text methods build the preview only from the last message: its type, whether it is burn-after-read, and its content. A user who leaves a half-written message sees the old last message and gets no sign that a draft is waiting. Conversation entries should offer a preview text that shows the draft when a real one exists and otherwise falls back to today's text. Callers should be able to supply their own localized draft label. Whitespace-only drafts should not count.

Today the entry offers two text derivations. getMsgSnippet returns a label for the six media types and an empty string for everything else. getLanguageContent first checks burnAfterRead == 1 and returns a private-message label. It then walks the same six media types and then looks for call-like words in content. If nothing matches, it returns content unchanged. Neither method reads the draft field, even though the field is an override-backed member that getDraft returns and the copy constructor fills from the source conversation. So the entry already knows about a draft, but nothing turns that into list text.

A conversation list usually shows the draft ahead of the last message, because the draft is what the user was last doing in that chat. To get that now, every adapter would have to check getDraft itself, decide what counts as empty, and fall back to getLanguageContent by hand. That logic belongs to the entry, which already owns the other preview rules.

I don't want to change getLanguageContent itself. Its result is the last-message text, and other places probably use it for that meaning, for example for notifications or accessibility text, where a draft would be wrong. The draft rule goes into a new preview method that wraps getLanguageContent. Existing calls keep returning exactly what they return today. getMsgSnippet stays untouched for the same reason: it answers a narrower question about media labels.

Next question: what counts as a draft. A draft of null or "" is clearly no draft. An input box that only holds spaces or a newline should not replace a meaningful preview with blank text either. I'll add a small public hasDraft that returns true only when draft is non-null and draft.trim() is non-empty. The preview method relies on it, and an adapter can use it too, to tint the line or show a marker. When a draft is shown, I'll show it trimmed, because a leading newline would push the visible text out of a one-line preview.

The label is the awkward part. Lists normally prefix the draft with something like a bracketed "draft" word, but this class reads its labels from R.string entries, and I should not invent a resource that may not exist in the common module. I'll make the label an option the caller passes as a string it resolved from its own resources. getPreviewContent(String draftPrefix) prepends the prefix when it is non-null and non-empty, and otherwise returns the bare trimmed draft. The no-argument getPreviewContent passes null, for callers that just want the text. The prefix is concatenated as given, so the caller decides about spacing.

Ordering against burn-after-read also needs a decision. A draft is the local user's own unsent text, and it says nothing about the last received or sent message. So it takes priority over the private-message label as well as over the media labels. When there is no draft, the new method defers entirely to getLanguageContent, so the burn-first ordering and the media mapping stay exactly as they are.

Here is an example. An entry has msgType equal to ECMessage.Type.IMAGE.ordinal(), burnAfterRead 0, and draft "  see you ". getLanguageContent returns the app_pic string, and there is nothing else to call. Under the new lines, getLanguageContent still returns app_pic, while getPreviewContent() returns "see you" and getPreviewContent("[草稿]") returns "[草稿]see you". With the draft set to "   " instead, hasDraft is false and both preview calls return the app_pic string, the same as getLanguageContent.

One comment becomes incomplete. The content field's note says getLanguageContent calls contains on content, so content must be non-null in the burn and non-media cases. The preview method reaches that same call whenever there is no draft, so the note should mention it. When a draft exists, content is never read, which the note can also say. The class header describes the two text methods, so it gets a sentence about the new preview and its priority over them.

Nothing else needs to move. The copy constructor already copies draft, so an entry built from a stored RXConversation previews its draft right away. The no-argument constructor leaves draft null, so hasDraft is false and the preview falls through to getLanguageContent with its existing non-null content requirement. No stored column, setter or existing return value changes.

A test should pin down the following. A null, empty and whitespace-only draft all give the same result as getLanguageContent. A draft wins over burnAfterRead == 1 and over each media type. The draft is trimmed. A null or empty prefix gives the bare draft, and a given prefix is prepended exactly once. A test with no draft still needs RongXinApplicationContext set up, because the fallback reads strings through it, while the draft cases never touch the context.

@@ -5,6 +5,8 @@
  * burnAfterRead and content. getMsgSnippet gives a label for media types only. getLanguageContent
  * also covers burn-after-read messages and call-like text. Both read strings through
  * RongXinApplicationContext.getContext(), so that context must be set before either is called.
+ * getPreviewContent puts a non-blank unsent draft ahead of both, optionally behind a caller
+ * supplied label, and otherwise falls back to getLanguageContent.
  */
 package com.yuntongxun.plugin.im.proxy;
 
@@ -57,6 +59,16 @@
     @Override
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Whether a usable unsent draft is stored. A null, empty or whitespace-only draft does not
+     * count.
+     *
+     * @return true if getPreviewContent will show the draft instead of the last message
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
     }
 
     private String draft;//草稿
@@ -297,6 +309,32 @@
         return content;
     }
 
+    /**
+     * 会话列表预览内容：有未发送的草稿时优先显示草稿，否则显示 getLanguageContent 的结果
+     * @return the trimmed draft when hasDraft is true, otherwise getLanguageContent()
+     */
+    public String getPreviewContent() {
+        return getPreviewContent(null);
+    }
+
+    /**
+     * 会话列表预览内容，草稿前加上调用方提供的标签（例如从资源中读取的“[草稿]”）
+     * The draft wins over burn-after-read and media labels, because it is the user's own unsent
+     * text and says nothing about the last message.
+     * @param draftPrefix label put in front of the draft; null or empty shows the draft alone
+     * @return the prefixed, trimmed draft when hasDraft is true, otherwise getLanguageContent()
+     */
+    public String getPreviewContent(String draftPrefix) {
+        if (!hasDraft()) {
+            return getLanguageContent();
+        }
+        String text = draft.trim();
+        if (draftPrefix == null || draftPrefix.length() == 0) {
+            return text;
+        }
+        return draftPrefix + text;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -320,7 +358,8 @@
 
     /**
      * getLanguageContent calls contains on this value, so it must be non-null whenever
-     * burnAfterRead is 1 or msgType is not one of the six media types.
+     * burnAfterRead is 1 or msgType is not one of the six media types. getPreviewContent reaches
+     * the same calls when hasDraft is false, and does not read this value when it is true.
      */
     private String content;//消息内容
 
